In a help center category, the next page of solutions is only asked for once the reader has reached the end of the list, so scrolling down always stops at a wait. The next page should be requested a little before the end, while there are still rows left to read. The same page must not be requested twice while it is still on its way.

The only thing that starts a page today is loadMoreListener, handed to the adapter in onCreateView. Its onLoadMore goes straight to getSolutionsList with solutionsListSize + 1, and the adapter probably fires it when its last row comes up. The request therefore starts when there is nothing left to read, and the reader waits for the whole round trip. What is missing is a trigger tied to the scroll position rather than to the end of the list.

I add a scroll listener to the recycler view and leave the adapter's own trigger in place. The listener acts when the last visible position plus VISIBLE_THRESHOLD reaches the last position in the adapter. Changing when the adapter fires would mean altering a class that other screens probably share, so I keep the behaviour in this fragment. Reading the position from the last child view also avoids assuming a particular layout manager. The listener calls the same onLoadMore, so both triggers compute the start index in one way.

Two triggers bring a new risk: the reader can reach the end while the early page is still coming. With 20 solutions loaded, an unguarded pair would ask for index 21 twice. I therefore keep a flag that is set when a page is requested, makes onLoadMore return while it is set, and is cleared on every emission, including one without a solution list. Under the present lines those 20 solutions give one request from 21 at the end of the list; under the new ones the request from 21 goes out earlier, and reaching the end before any emission adds nothing.

A failed page needs care as well. An emission that leaves the count at 20 clears the flag, and without a further limit each small scroll near the end would ask again. The listener therefore remembers the count it last acted on and makes one early attempt per count; the adapter's trigger can still try again from 21. If the count grows to 40, the next early request starts at 41. Upward movement and layout passes report a dy of zero or less and are ignored, and a missing last child gives NO_POSITION, which is ignored too. Whether more pages exist is now also kept in the fragment, set from the same isLoadMoreAvail comparison the adapter receives and switched off in onCreateView alongside it.

A test should pin down that scrolling down to within the threshold asks once from the count plus one, that the end trigger stays silent until an emission arrives, that an emission with an unchanged count brings no second early request, and that nothing is asked early when isLoadMoreAvail is not true. One thing still has to be checked: getSolutionsList probably works asynchronously, and it should, because RecyclerView warns when adapter data changes inside a scroll callback.

@@ -4,7 +4,8 @@
  * observes that category's data on the view lifecycle. Each emission ends the adapter's load-more
  * state, toggles the host's toolbar progress from the "isBgRunning" entry, records the solution
  * count and whether more pages exist, then passes the wrapper to the base class to render.
- * Reaching the list end asks the view model for solutions after the current count, and retry drops
+ * Nearing or reaching the list end asks the view model for solutions after the current count, unless
+ * a requested page is still awaited, and retry drops
  * the old observers before observing afresh.
  */
 package com.zoho.deskportalsdk.android.fragment;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.deskportalsdk.android.adapter.DeskCategoryAdapter;
 import com.zoho.deskportalsdk.android.adapter.DeskLoadmoreAdapter;
@@ -60,9 +62,21 @@
     }
 
     /* Pagination */
+    private boolean hasMoreSolutions = false;
+
+    /**
+     * True from a page request until the next emission, so the scroll and list end triggers do not
+     * both ask for the same page.
+     */
+    private boolean isPageRequested = false;
+
     private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (isPageRequested) {
+                return;
+            }
+            isPageRequested = true;
             // Example: 20 solutions loaded requests from index 21. The returned value is ignored;
             // results reach the screen only through the existing observer.
             categoryAndSolutionViewModel.getSolutionsList(mHelpCenterCategoryId, solutionsListSize + 1);
@@ -86,6 +100,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setHasLoadMoreData(false);
         ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setLoadMoreListener(loadMoreListener);
+        hasMoreSolutions = false;
+        mDeskHelpCenterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // One early request per solution count; after a failure only the list end asks again.
+            private int lastEarlyRequestSize = -1;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreSolutions || solutionsListSize == lastEarlyRequestSize) {
+                    return;
+                }
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition + VISIBLE_THRESHOLD >= recyclerView.getAdapter().getItemCount() - 1) {
+                    lastEarlyRequestSize = solutionsListSize;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -123,11 +156,13 @@
                 }
                 if (data != null && data.get("solutionList") != null) {
                     List solutionList = (List) data.get("solutionList");
-                    ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setHasLoadMoreData("true".equals(String.valueOf(data.get("isLoadMoreAvail"))));
+                    hasMoreSolutions = "true".equals(String.valueOf(data.get("isLoadMoreAvail")));
+                    ((DeskCategoryAdapter) mDeskHelpCenterRecyclerView.getAdapter()).setHasLoadMoreData(hasMoreSolutions);
                     // Left unchanged when the emission has no solution list, so the next page
                     // index still uses the last known count.
                     solutionsListSize = solutionList.size();
                 }
+                isPageRequested = false;
                 setCategoryAndSolution(wrapper);
             }
         });
